A screen that sends a one-time-password request can set its title, but after that it hears nothing. It cannot tell when the request has been prepared, when the base is done with it, or when the bank's answer has come in, although the screen stays open waiting for that answer. Let the sender optionally follow these three moments for a given request, on the main thread so that it can update its views, and let it stop following at any time. Senders that do not ask for this must get exactly what they get today.

The class sends a one-time-password transaction, and unusually it is not a screen itself. The comment on finishActivity says so: the screen it was sent from stays open for the answer's code. That leaves an open screen with an interest in the request's progress, while the only thing it can give the request is the public requestTitle field. Nothing travels in the other direction.

Three methods here already mark the moments that matter. fillRequest puts the title in place and lets the base fill the rest, finishActivity dismisses the progress indicator, and createAnswerHandler runs with the answer bytes in hand and wraps them in a OneTimePasswordRequest. Each does its work silently. The need comes from that silence, so the natural solution is to announce from those three methods and leave the sending flow alone.

The known senders create the object directly. The settings list does new OTPMBSRequest() and then assigns requestTitle from a token builder, and the login handler creates one in the same manner. A second public field, stageListener, fits that habit better than a constructor argument or an intent extra. Both senders keep compiling unchanged, and since the field starts out null, neither asks for notifications by accident.

I prefer one callback with a RequestStage value over three separate callback methods. A screen that only cares about the answer then compares one value instead of writing two empty methods. The callback also receives the OTPMBSRequest it concerns, because one screen may use the same listener for two requests, and without the source it could not tell them apart. The source also gives it requestTitle for free.

I deliberately leave the answer bytes out of the callback. They belong to OneTimePasswordRequest, which shows the code, and a second reader could consume or alter the array before that handler is done with it. A waiting screen needs to know that the answer is in, not what it contains. The ANSWERED stage therefore says only that an answer was received and that its handler has been created, not that the bank accepted the request.

Threading is where a careless version would go wrong. The answer probably arrives on a worker thread, and that has to be checked in the base, but a screen wants to touch its views from the callback. So postStage always goes through a Handler on the main looper. I also post when already on the main thread. Calling straight through in that case would let a later stage overtake one still waiting in the queue, and posting everything keeps delivery in the order the stages are posted.

Posting has a second benefit. If the listener were called inside createAnswerHandler and threw, the method would never return its handler and the answer would be lost over a fault in a progress display. With the call queued, an exception from the listener still surfaces on the main thread, but it cannot unwind through fillRequest, finishActivity or createAnswerHandler.

Take a request with requestTitle "abc" and no listener. Today fillRequest stores "abc" in the request's title and calls the base, and that is all. Under the new code the same two steps happen, then postStage sees a null stageListener and returns before creating a Handler. With a listener set, the title is still "abc" when the base fills the request, and afterwards one FILLED callback is queued. It comes after super.fillRequest(), so if the base throws, nothing claims that the request was filled.

Now take an answer of two bytes, 1 and 2. Today createAnswerHandler returns a OneTimePasswordRequest built from the record id, those bytes and null. The new code builds it with the same three arguments, holds it in a local variable, posts ANSWERED and returns it. The order matters: if transaction.getRecId() or the constructor throws, the exception leaves as it does now and no ANSWERED stage is announced for an answer that nobody handles.

FINISHED needs careful wording. finishActivity is where the base finishes the current screen, and it probably gets there after a failed send as well as a good one. The method receives no result, so I cannot turn it into a success signal, and the comments say that it carries no verdict. I also do not promise whether FINISHED or ANSWERED comes first, since that depends on the base and on how fast the answer returns. A screen should treat them as independent facts.

The screen can close while a request is still under way. For that reason the queued Runnable reads stageListener again when it runs and does not use the value seen at posting time. If the screen sets the field to null on the main thread, a stage already in the queue is dropped, and the request no longer holds the screen through that field. The field is volatile because the first null check may happen on another thread than the assignment. The reverse case is simple too: a listener set late misses the stages already passed, as nothing is replayed.

A test should pin down that an unset listener leaves the title and the returned handler as they are now, and that a set one receives FILLED, FINISHED and ANSWERED once for each call of the matching method, on the main looper, with the right source. It should clear the field between posting and running the queue and expect no callback. A listener that throws on ANSWERED should still leave createAnswerHandler returning its handler. Beyond that, the class comment at the top needs a sentence on the new option, since it lists what fillRequest and createAnswerHandler do.

@@ -2,7 +2,9 @@
  * Activity that sends a one-time-password transaction: createRequest supplies a
  * FocusableInNonTouchModeKey, fillRequest copies requestTitle into it before the base fills the
  * rest, and createAnswerHandler passes the answer bytes and the transaction's record id to a
- * OneTimePasswordRequest. attachBaseContext runs a check when the activity gets its context. The
+ * OneTimePasswordRequest. A screen that sets stageListener is told on the main thread when the
+ * request has been filled, when the base finishes it and when its answer is in.
+ * attachBaseContext runs a check when the activity gets its context. The
  * check resolves class, field and method names at run time from three static tables through the
  * decode helpers and ReflectionCache, then compares two int values and throws if they differ. The
  * check keeps its state in static fields of a looked-up class and recomputes its values only when
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.media.AudioTrack;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -230,18 +234,53 @@
     @Override
     public void finishActivity() {
         dismissProgress(false);
+        // No result is known here, so this stage carries no verdict on the request.
+        postStage(RequestStage.FINISHED);
     }
 
     /** The bank's answer (the two-factor code) goes to o.OneTimePasswordRequest, which shows it. */
     @Override
     protected o.ChannelAnswerHandler createAnswerHandler(byte[] answer) {
-        return new o.OneTimePasswordRequest(transaction.getRecId(), answer, null);
+        o.ChannelAnswerHandler handler =
+                new o.OneTimePasswordRequest(transaction.getRecId(), answer, null);
+        // Announced only once the handler exists, so a failure above is not reported as an answer.
+        postStage(RequestStage.ANSWERED);
+        return handler;
     }
 
     /**
      * Copied unchanged into the request's title and may be null if never set.
      */
     public String requestTitle;
+
+    /**
+     * The moments of a request that its sender can follow. FINISHED and ANSWERED are independent
+     * of each other, and their order is not promised.
+     */
+    public enum RequestStage {
+        /** The title and the base's part of the request are in place. */
+        FILLED,
+        /** The base is done with the request and its progress is dismissed, whatever the result. */
+        FINISHED,
+        /** An answer was received and its handler created; it may still be a refusal. */
+        ANSWERED
+    }
+
+    /**
+     * Implemented by a sender that wants to follow its request.
+     */
+    public interface RequestStageListener {
+        /**
+         * Called on the main thread. The source tells apart requests that share one listener.
+         */
+        void onRequestStage(OTPMBSRequest source, RequestStage stage);
+    }
+
+    /**
+     * Optional, and null unless the sender sets it. Set it before sending, as stages already
+     * passed are not repeated. Setting it back to null on the main thread stops all further calls.
+     */
+    public volatile RequestStageListener stageListener;
 
     /**
      * The title is set before the base's fillRequest runs, so the base sees it already in place.
@@ -252,6 +291,26 @@
                 .title = requestTitle;
 
         super.fillRequest();
+        postStage(RequestStage.FILLED);
+    }
+
+    // Tells stageListener about a stage, always through the main thread's queue.
+    private void postStage(final RequestStage stage) {
+        if (stageListener == null) {
+            return;
+        }
+        // Posting even from the main thread keeps the stages in order, and keeps an exception
+        // thrown by the listener out of the method that reached the stage.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, because the sender may have cleared it in the meantime.
+                RequestStageListener listener = stageListener;
+                if (listener != null) {
+                    listener.onRequestStage(OTPMBSRequest.this, stage);
+                }
+            }
+        });
     }
 
     @Override
